The reminder to log working hours can only repeat every day. Most people using an overtime tracker work Monday to Friday, so every Saturday and Sunday the calendar nags them to log hours they did not work. The only alternative is switching the reminder off altogether.

Please add an option to repeat the reminder on workdays only. It should be stored next to the on/off flag and the time. Once it is set, the calendar event should be written with a weekday rule, and its first occurrence should fall on a weekday. The prefilled form in the system calendar should follow the same setting.

Nothing may change for people who keep the daily reminder, including events already in their calendars. Removing the reminder must still clear both kinds of event.

Today the class writes exactly one kind of event. insertDaily puts "FREQ=DAILY" into the RRULE column, and openSystemCalendar puts the same string into its intent extra. nextTrigger only looks at the clock, so the first start is today or tomorrow, whatever the weekday. The description tag is MARK followed by the bare HH:mm time and a closing bracket. exists finds events by that tag, and deleteAll by MARK alone. Nothing records any repeat preference, so there is no way to express "weekdays only" short of turning the reminder off.

The option needs three things from the class. It must store a flag. It must use a different RRULE and a weekday-aware first start when the flag is set. It must tag such events so they can be told apart from daily ones.

For storage I add a KEY_WORKDAYS preference, read with SPUtils.getBoolean and a default of false. I also add a public getter and setter for it. I deliberately leave save(context, enabled, time) alone. The settings screen and the activity test call it with three arguments, and changing its signature would break them. Like save, the new setter only records the choice and does not touch the calendar. The screen then runs write as it already does after save, and write deletes every MARK-tagged event before inserting. So toggling the option leaves a single event carrying the new rule. Wiring a switch into the settings screen is probably a separate job in the activity.

For the rule itself I use "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR". Both rule strings become constants, and a small rrule(boolean) helper picks between them, so insertDaily and openSystemCalendar cannot drift apart. The event's EVENT_TIMEZONE is the default zone, and nextTrigger uses Calendar.getInstance(), also in the default zone. The BYDAY days are therefore judged in the same zone as the start instant.

The tag matters most. restore relies on exists to decide whether an insert is needed, and exists searches the description for the full tag. If the tag stayed the plain time, three things would go wrong. A workdays-only preference would find an old daily event and be satisfied with it. insertDaily's own early return would also answer "already present" for an event with the wrong rule. And an event a user made by hand through the system form could not be told apart from ours. So a workdays-only event gets " workdays" between the time and the bracket, for example "[work-hour:20:30 workdays]". A daily event keeps exactly "[work-hour:20:30]".

I considered a new marker or a different prefix, and rejected it. Events already in users' calendars carry the old daily tag, and they must stay recognised, or restore would insert a second daily event next to each one. Keeping MARK as the prefix also means deleteAll, which searches for MARK alone, still removes both kinds with no change.

For the LIKE patterns, the daily search "%[work-hour:20:30]%" requires the bracket right after the minutes. It therefore does not match "[work-hour:20:30 workdays]". The workdays search "%[work-hour:20:30 workdays]%" does not match a daily tag either. Neither pattern contains '%' or '_' beyond the wildcards at the ends, so the two stay disjoint.

The time is still passed around, because insertDaily and openSystemCalendar split it on ':' to get the hour and minute. I therefore keep time as the parameter of insertDaily. I compute the tag from it with a static tag(time, workdaysOnly) helper, and hand only the tag to exists and description. Their parameters change from time to tag, and the comment on description is updated to show both forms. insertDaily now reads the flag itself. That keeps both its callers, restore and write, unchanged, and means the early exists check, the RRULE and the start all come from one reading of the flag. In restore, the only change is that its exists call gets the tag for the current flag. Its comment now says that events tagged with an older time or with the other repeat rule stay in place until write or remove. That is the same stance it already takes for an older time.

The first start needs care. Under RFC 5545 the DTSTART instance counts even when it does not match BYDAY, and calendar apps differ on whether they show such an instance. If the start landed on a Saturday, some devices would alert once on a weekend, which is exactly what the option is meant to avoid. nextTrigger therefore gains a workdaysOnly parameter. After the existing rule of "today if still ahead, else tomorrow", it steps forward a day at a time while DAY_OF_WEEK is SATURDAY or SUNDAY. These constants do not depend on locale, so the first-day-of-week setting does not matter. The loop runs at most twice. When the flag is false the loop is skipped, so the daily result is exactly what it is now.

Two examples. Take a Friday at 21:00 with time 20:30. Under the present lines the result is Saturday 20:30 with FREQ=DAILY, and the event fires that weekend. Under the new lines with the option set, today's 20:30 is past, so the date first moves to Saturday, then the loop moves it to Monday 20:30. The rule is the weekly BYDAY one, and the tag ends in " workdays]". Now take a Wednesday at 09:00 with time 20:30 and the option off. Both old and new lines give Wednesday 20:30, FREQ=DAILY and "[work-hour:20:30]", so the daily path does not move at all.

openSystemCalendar must match the stored event, so it reads the flag once. It passes the flag to nextTrigger, uses rrule(workdays) for the RRULE extra and tag(time, workdays) in the description. The ten-minute end still follows from the shifted start. A user who completes that form by hand gets an event that a later restore under the same setting recognises, and that remove clears.

The header comment and the constant comments describe the event as daily and the tag as the time alone. I update them to mention the flag, both rules and the suffix, so the documentation does not contradict the code.

Tests should pin down several things. The flag defaults to false, and save alone does not change it. The daily RRULE and the plain tag are unchanged when the flag is off. With the flag on and a clock set on a Friday evening, or on a Saturday morning, the first start falls on Monday at the stored time. exists under one setting does not match an event written under the other. remove and write clear events of both kinds. Existing assertions such as the default of isEnabled and save(app, true, "06:45") keep passing, because neither method changes.

@@ -1,9 +1,11 @@
 /*
- * Keeps a daily recurring "log your hours" event in the device calendar in step with an on/off
- * flag and an HH:mm time stored through SPUtils. write deletes every event whose description
- * carries MARK, then inserts one daily event with a zero-minute alert and records the result under
- * KEY_WRITTEN. restore inserts only when the reminder is enabled, both permissions are granted and
- * no event tagged with the current time exists. remove deletes all tagged events.
+ * Keeps a recurring "log your hours" event in the device calendar in step with an on/off flag, an
+ * HH:mm time and a workdays-only flag stored through SPUtils. The event repeats every day, or only
+ * Monday to Friday when the workdays-only flag is set. write deletes every event whose description
+ * carries MARK, then inserts one recurring event with a zero-minute alert and records the result
+ * under KEY_WRITTEN. restore inserts only when the reminder is enabled, both permissions are
+ * granted and no event tagged with the current time and repeat rule exists. remove deletes all
+ * tagged events.
  * openSystemCalendar needs no permission: it hands a prefilled insert form to the calendar app.
  * Each provider call is guarded by calendarGranted, which requires both READ_CALENDAR and
  * WRITE_CALENDAR.
@@ -34,12 +36,13 @@
 public final class WorkRemind {
 
     /**
-     * Preference keys for the on/off flag, the HH:mm reminder time, and whether the last insert
-     * into the calendar succeeded.
+     * Preference keys for the on/off flag, the HH:mm reminder time, whether the last insert into
+     * the calendar succeeded, and whether the reminder skips Saturday and Sunday.
      */
     private static final String KEY_ON = "work_hour_remind_on";
     private static final String KEY_TIME = "work_hour_remind_time";
     private static final String KEY_WRITTEN = "work_hour_remind_written";
+    private static final String KEY_WORKDAYS = "work_hour_remind_workdays";
     /**
      * Used as both ACCOUNT_NAME and OWNER_ACCOUNT of the calendar created by addLocalCalendar. It
      * also goes into that insert URI's query parameters, which must match the row values when
@@ -49,6 +52,14 @@
     private static final String CALENDAR_NAME = "开心记加班";
     // Tag embedded in the event description so our own events can be found again.
     private static final String MARK = "[work-hour:";
+    /**
+     * Follows the time inside the tag of a workdays-only event, for example
+     * "[work-hour:20:30 workdays]". Daily events keep the plain "[work-hour:20:30]" tag, so events
+     * written before this option existed are still recognised as daily ones.
+     */
+    private static final String WORKDAYS_SUFFIX = " workdays";
+    private static final String RRULE_DAILY = "FREQ=DAILY";
+    private static final String RRULE_WORKDAYS = "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR";
 
     private WorkRemind() {}
 
@@ -67,6 +78,18 @@
 
     public static boolean wasWritten(Context context) {
         return SPUtils.getBoolean(context, KEY_WRITTEN, false);
+    }
+
+    public static boolean isWorkdaysOnly(Context context) {
+        return SPUtils.getBoolean(context, KEY_WORKDAYS, false);
+    }
+
+    /**
+     * Stores whether the reminder repeats Monday to Friday only. Like save, this does not touch the
+     * calendar; write must follow for an existing event to take the new repeat rule.
+     */
+    public static void saveWorkdaysOnly(Context context, boolean workdaysOnly) {
+        SPUtils.putBoolean(context, KEY_WORKDAYS, workdaysOnly);
     }
 
     /**
@@ -88,14 +111,14 @@
     }
 
     /**
-     * Can be called repeatedly. When an event tagged with the current time already exists, nothing
-     * changes, not even KEY_WRITTEN. Events tagged with an older time are left in place; only
-     * write and remove delete them.
+     * Can be called repeatedly. When an event tagged with the current time and repeat rule already
+     * exists, nothing changes, not even KEY_WRITTEN. Events tagged with an older time or the other
+     * repeat rule are left in place; only write and remove delete them.
      */
     public static void restore(Context context) {
         if (!isEnabled(context) || !calendarGranted(context)) { return; }
         String time = time(context);
-        if (!exists(context, time)) {
+        if (!exists(context, tag(time, isWorkdaysOnly(context)))) {
             SPUtils.putBoolean(context, KEY_WRITTEN, insertDaily(context, time));
         }
     }
@@ -124,21 +147,24 @@
 
     /**
      * The end time is start plus 600000 ms, the same ten minutes as the PT10M duration used by
-     * insertDaily. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one. A
-     * failure, such as no app handling ACTION_INSERT, is swallowed.
+     * insertDaily. The form carries the same repeat rule and tag that insertDaily would write. A
+     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one. A failure, such
+     * as no app handling ACTION_INSERT, is swallowed.
      */
     public static void openSystemCalendar(Context context) {
         String time = time(context);
+        boolean workdays = isWorkdaysOnly(context);
         String[] p = time.split(":");
-        long start = nextTrigger(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+        long start = nextTrigger(Integer.parseInt(p[0]), Integer.parseInt(p[1]), workdays);
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + 10 * 60 * 1000L);
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
         intent.putExtra(CalendarContract.Events.TITLE, title(context));
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, description(context, time));
-        intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                        description(context, tag(time, workdays)));
+        intent.putExtra(CalendarContract.Events.RRULE, rrule(workdays));
         intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
         intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
         if (!(context instanceof Activity)) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }
@@ -150,37 +176,52 @@
     }
 
     /**
-     * The text ends in MARK, the time and a closing bracket, for example "…[work-hour:20:30]".
-     * exists matches this whole tag, while deleteAll matches MARK alone and so catches events of
-     * any time.
-     */
-    private static String description(Context context, String time) {
+     * Text between MARK and the closing bracket: the bare time for a daily event, the time plus
+     * WORKDAYS_SUFFIX for a workdays-only one.
+     */
+    private static String tag(String time, boolean workdaysOnly) {
+        return workdaysOnly ? time + WORKDAYS_SUFFIX : time;
+    }
+
+    private static String rrule(boolean workdaysOnly) {
+        return workdaysOnly ? RRULE_WORKDAYS : RRULE_DAILY;
+    }
+
+    /**
+     * The text ends in MARK, the tag and a closing bracket, for example "…[work-hour:20:30]" or
+     * "…[work-hour:20:30 workdays]". exists matches this whole tag, while deleteAll matches MARK
+     * alone and so catches events of any time and repeat rule.
+     */
+    private static String description(Context context, String tag) {
         return "该记工时啦，打开" + context.getString(R.string.app_name) + "，把今天的工时记下来。"
-               + MARK + time + "]";
+               + MARK + tag + "]";
     }
 
     /**
      * Returns true also when a matching event is already there, so callers treat "already present"
-     * as success and never create a duplicate.
+     * as success and never create a duplicate. The repeat rule, the tag and the first start follow
+     * the stored workdays-only flag.
      */
     private static boolean insertDaily(Context context, String time) {
-        if (exists(context, time)) { return true; }
+        boolean workdays = isWorkdaysOnly(context);
+        String key = tag(time, workdays);
+        if (exists(context, key)) { return true; }
         long calendarId = writableCalendar(context);
         // With no visible writable calendar on the device, a local one is created; if that also
         // fails, nothing is inserted.
         if (calendarId < 0) { calendarId = addLocalCalendar(context); }
         if (calendarId < 0) { return false; }
         String[] p = time.split(":");
-        long start = nextTrigger(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+        long start = nextTrigger(Integer.parseInt(p[0]), Integer.parseInt(p[1]), workdays);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title(context));
-        values.put(CalendarContract.Events.DESCRIPTION, description(context, time));
+        values.put(CalendarContract.Events.DESCRIPTION, description(context, key));
         values.put(CalendarContract.Events.DTSTART, start);
         // The calendar provider requires DURATION rather than DTEND, plus EVENT_TIMEZONE, for a
         // recurring event with an RRULE.
         values.put(CalendarContract.Events.DURATION, "PT10M");
-        values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        values.put(CalendarContract.Events.RRULE, rrule(workdays));
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
@@ -205,7 +246,7 @@
      * synced. A failing query, for example a SecurityException, reads as "absent", so restore will
      * try an insert.
      */
-    private static boolean exists(Context context, String time) {
+    private static boolean exists(Context context, String tag) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -213,7 +254,7 @@
                 new String[]{CalendarContract.Events._ID},
                 CalendarContract.Events.DESCRIPTION + " LIKE ? AND "
                 + CalendarContract.Events.DELETED + "=0",
-                new String[]{"%" + MARK + time + "]%"}, null);
+                new String[]{"%" + MARK + tag + "]%"}, null);
             return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             return false;
@@ -305,9 +346,10 @@
     /**
      * Seconds and milliseconds are zeroed first so the comparison uses the whole minute. Example:
      * at 21:00 with time 20:30, today's 20:30 is already past, so tomorrow 20:30 is returned. At
-     * exactly 20:30:00 the `<=` also moves it to tomorrow.
-     */
-    private static long nextTrigger(int hour, int minute) {
+     * exactly 20:30:00 the `<=` also moves it to tomorrow. With workdaysOnly a Saturday or Sunday
+     * result moves on to Monday, so Friday at 21:00 with time 20:30 gives Monday 20:30.
+     */
+    private static long nextTrigger(int hour, int minute, boolean workdaysOnly) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
@@ -316,6 +358,12 @@
         if (c.getTimeInMillis() <= System.currentTimeMillis()) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
+        if (workdaysOnly) {
+            while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                   || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
         return c.getTimeInMillis();
     }
 }
